When a customer's profile has been fetched, the chat's remark name is settled and saved, but the local chat-info event that follows still carries the chat exactly as it was handed in. Whoever receives the event therefore doesn't learn the name that was just stored and would have to read the chat table again to show it. The event's chat should carry the saved remark name. If the saved name turns out to be empty, the chat should keep whatever name it arrived with. Everything else about the event and the stored data should stay as it is.

After a successful reply, the worker thread deletes the wait-query row, calls updateChatInfoExist with the customer and the chat, and then calls notifyChatInfoEvent with the same chat. The second step settles a remark name: a stored remark if there is one, otherwise the customer's nickname. That name goes into the chat table, but the method returns nothing, so it is lost to the code that posts the event. The comment in notifyChatInfoEvent says as much: the event carries the input chat object rather than the row that was written.

The result is an event that announces a chat-info update without its most useful part. The input chat's contactRemarksName holds whatever the caller set before the request, and nothing in the success path brings it up to date. A receiver that wants to show the right name has to go back to the database, or it shows a stale or missing one. PullMessageBusiness submits this runnable with an item, a context and the user info, and that item probably comes from a server list that knows nothing about locally stored remarks.

The smallest remedy is to let updateChatInfoExist hand back the name it has written and let notifyChatInfoEvent place it on the chat before the event is built. Both methods are private and the success path is where they meet, so no signature that other code relies on changes. The constructor stays as it is, and the submission from PullMessageBusiness compiles and runs as before.

I considered sending the stored row in the event instead of the input chat. That would bring the name along, but it would also swap every other field the receiver gets. The update branch deliberately writes only the chat ID and the remark name, so the rest of the row may differ from what the caller passed, and receivers may depend on the caller's values. Querying the remark again inside notifyChatInfoEvent is no better: it would repeat the choice between contact remark, chat remark and nickname, and the two copies could drift apart. Returning the value that was written keeps one source for it.

Take a chat that arrives with a null contactRemarksName while its contact has the remark "VIP buyer". Today "VIP buyer" is written to the chat table and the event's chat still has null; with the change the event's chat has "VIP buyer" too. Take another with no contact row and no stored remark, where the reply's nickname is "sunny88". The table gets "sunny88" today and the event again shows null; afterwards both show "sunny88".

The awkward case is a customer without any name. When the remark is empty and the nickname is null or empty, the name that gets written is itself null or empty. Copying that onto the chat would wipe a name the caller may have supplied, say "Front desk", and leave a receiver with nothing to display. So I copy only a non-empty name, and the event then behaves as it does now. The same check covers the guard at the top of updateChatInfoExist, which has no name to report and returns null.

Setting the field changes the caller's own object, and it happens on the worker thread. I accept that because the event already shares this very object with its receivers, and the assignment comes before the event is created and posted, so receivers notified through it find the name in place. Whether anything else reads the item's remark name while the request is under way still has to be checked, though a fresher name is probably harmless there.

A test should pin down the event's chat for three situations: a stored remark, a fallback to the nickname, and no name at all with a name already on the input. In each it should check that the event still holds the same chat object and that its chat ID is untouched. The comments need care as well: the header should mention that the event's chat carries the name, the method comment should state what is returned and when it can be null or empty, and the remark about the input object should explain the copying.

@@ -2,9 +2,9 @@
  * Fetches a customer's profile by chat ID over HTTP and stores it for one chat. run checks the
  * chat, writes it to the wait-query table, then sends the request with the session ID and chat ID.
  * On success, a new thread inserts or updates the customer record, deletes the wait-query row,
- * inserts or updates the chat's remark name and chat ID, and posts a local chat-info event. On
- * failure only a log line is written, so the wait-query row stays. Chats here are matched on user,
- * contact, channel and app code.
+ * inserts or updates the chat's remark name and chat ID, and posts a local chat-info event whose
+ * chat carries that remark name when it is not empty. On failure only a log line is written, so the
+ * wait-query row stays. Chats here are matched on user, contact, channel and app code.
  */
 package com.mivaro.yunxin.fwchat.thread.runnable;
 
@@ -103,9 +103,9 @@
                             // used for the chat lookup in updateChatInfoExist.
                             DBManager.deleteWaitQueryChatInfo(mContext, chatInfo.currentUserId, chatInfo.contactId, chatInfo.channelId, chatInfo.appCode);
 
-                            updateChatInfoExist(customerInfo, chatInfo);
-
-                            notifyChatInfoEvent(chatInfo);
+                            String storedRemarksName = updateChatInfoExist(customerInfo, chatInfo);
+
+                            notifyChatInfoEvent(chatInfo, storedRemarksName);
                         }
                     }
                 }).start();
@@ -126,11 +126,15 @@
      * remarks. Null becomes empty, and an empty name falls back to the customer nickname. For
      * example, with no contact row and no stored remark the chat gets the nickname; a contact
      * whose remark is empty also yields the nickname, and the chat table is not consulted.
+     *
+     * @return the remark name written to the chat table. It is null or empty when there is no
+     *         remark and the customer has no nickname either, and null when a parameter is null
+     *         and nothing is written.
      */
-    private void updateChatInfoExist(final CustomInfo customerInfo, final ChatInfoBean chatInfo) {
+    private String updateChatInfoExist(final CustomInfo customerInfo, final ChatInfoBean chatInfo) {
         if(customerInfo == null || chatInfo == null) {
             YunTaiLog.i(TAG, "_fun#updateChatInfoExist: invalid customer info");
-            return;
+            return null;
         }
 
         ContactBean remarksName = DBManager.queryContactBean(mContext, chatInfo.currentUserId, chatInfo.contactId,chatInfo.appCode);
@@ -179,11 +183,22 @@
 
             DBManager.updateChatInfoByContentValues(mContext, chatInfo.currentUserId, chatInfo.contactId, chatInfo.channelId, chatInfo.appCode, chatInfoCV);
         }
-    }
-
-    private void notifyChatInfoEvent(ChatInfoBean chatInfo) {
+
+        return localChatInfo.contactRemarksName;
+    }
+
+    /**
+     * Posts the local chat-info event for the chat. storedRemarksName is the name just written to
+     * the chat table; when it is null or empty, the chat keeps the remark name it came with.
+     */
+    private void notifyChatInfoEvent(ChatInfoBean chatInfo, String storedRemarksName) {
         // The event carries the input chat object rather than the row written in
-        // updateChatInfoExist.
+        // updateChatInfoExist, so the stored name is copied onto it before posting. Its other
+        // fields stay as the caller passed them.
+        if (!TextUtils.isEmpty(storedRemarksName)) {
+            chatInfo.contactRemarksName = storedRemarksName;
+        }
+
         LocalChatInfoEvent event = new LocalChatInfoEvent(MsgAction.ACTION_IN_LOCAL_CHAT_INFO, UUID.randomUUID().toString());
         event.setChatInfo(chatInfo);
         EventNotifier.getInstance().notifyEvent(event);
